The service screen shows a list of section names on the left and the sections themselves on the right, but the right-hand adapter gives no help in linking the two. It accepts a list of left-hand names and then never uses it. So the screen cannot ask which right-hand row belongs to a left tab, or which left tab matches the row that has scrolled into view. Each screen would have to rebuild that mapping itself and remember to allow for header rows. The adapter should answer both questions in each direction, for tapping a tab and for following the scroll.

Right now the adapter turns each ServiceTabEntity into a titled block with a nested three-column grid of functions. It forwards nested clicks through onSubItemClickedListenenr. There is also an mLeftList field, an ArrayList of strings with a setter named setmLeftList, but nothing in the class reads it. The field exists because the screen has a left column of tab names that sits beside these sections. However, the adapter offers no way to turn a left tab into a position in this list, or to turn a position back into a left tab. That translation is the missing half of the left-right linkage, and the adapter is the natural owner of it because it holds both the section data and the left names.

The screen probably does this today, if at all, by walking the data itself and assuming that the row index equals the section index. That assumption breaks as soon as a header view is added to the BaseQuickAdapter: row 0 becomes the header and every section shifts down by getHeaderLayoutCount(). Putting the lookup inside the adapter means the header offset is applied in one place and always matches the adapter's own layout.

I want three public lookups. findSectionPosition takes a tab name and returns the adapter position of the first section whose getTabName() equals it, with the header count added, so the result can go straight to scrollToPosition. getSectionPositionForLeftIndex takes an index into mLeftList, reads the name there and delegates to findSectionPosition; this is what a tap on the left list needs. getLeftIndexForPosition goes the other way. It takes an adapter position, such as the first visible one, removes the header count, reads that section's tab name and returns its index in mLeftList, so the left list can highlight the matching tab while the right list scrolls. All three return -1 when there is no match, following the convention of indexOf.

I match by tab name rather than by index for a reason. mLeftList and the section data are set separately, through setmLeftList and setNewData or similar. Nothing guarantees that they have the same length or order. A left list that skips a section, or orders tabs differently, would silently pair the wrong rows if I paired them by index. Comparing names makes the mapping hold whenever the names agree, and gives -1 rather than a wrong row when they do not. I call tabName.equals(entity.getTabName()) with the argument on the left. That handles a section whose name is null, though it matches only when getTabName returns a String, which it probably does.

On edge cases: setmLeftList accepts null today and I do not want to change that setter's behaviour, so both methods that read mLeftList treat null as "no match". A negative left index or one at or past mLeftList.size() returns -1 instead of throwing. In getLeftIndexForPosition, a position that falls on a header (data index below zero) or past the data (footer or load-more row) also returns -1. A null entity in the data is skipped in the forward search and gives -1 in the reverse one. When two sections share a name, findSectionPosition returns the first, and mLeftList.indexOf likewise returns the first matching tab. That is consistent, if not ideal, for duplicate names.

Here is a worked example. Take data with sections named A, B and C and mLeftList holding A, B, C. With no header, findSectionPosition("B") gives 1 and getLeftIndexForPosition(2) gives 2. Add one header view and the same calls give 2 for "B", while getLeftIndexForPosition(0) gives -1 because position 0 is the header and getLeftIndexForPosition(3) gives 2. Under the present code none of these answers can be obtained from the adapter at all; mLeftList is stored and ignored.

Nothing about binding changes. convert still builds a fresh GridLayoutManager and SerSubItemAdapter per bind, the title text is unchanged, and the click forwarding is untouched. The fragment creates the adapter with getActivity() and registers setOnSubItemClickedListenenr, and both of those calls keep working exactly as before. The new methods use getData() and getHeaderLayoutCount() from BaseQuickAdapter, and getData() returns a List, so I need an import of java.util.List. I also update the class comment and give mLeftList a short note, so a reader knows the field now drives the linkage and is not dead weight.

A test should pin down the header offset in both directions, since that is the easiest part to get wrong. It should also cover the -1 results for an unknown name, a null name, a null mLeftList, out-of-range left indexes and header or footer positions. It should check that a left list in a different order from the sections still maps by name: with data A, B and mLeftList B, A, getSectionPositionForLeftIndex(0) should give 1.

I considered keeping a precomputed name-to-position map. But it would have to be rebuilt on every data or header change, and BaseQuickAdapter has many entry points that modify data. Section counts here are small, so a linear scan on each call is simpler and can never go stale.

@@ -4,6 +4,8 @@
  * SerSubItemAdapter. Clicks from those nested grids are passed up through this adapter's own
  * listener, so the screen registers one callback here instead of one per section. Any exception
  * while binding a section is printed, and that section may be left partly filled.
+ * The adapter also links the left-hand tab names set through setmLeftList with its sections:
+ * sections are matched to tabs by name, and returned positions already include header views.
  */
 package com.fenbetor.sevicemodule.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenbetor.sevicemodule.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SerRightAdapter extends BaseQuickAdapter<ServiceTabEntity, BaseViewHolder> {
     /**
@@ -37,6 +40,9 @@
         this.onSubItemClickedListenenr = onSubItemClickedListenenr;
     }
 
+    /**
+     * 左侧tab名称，用于左右联动；按名称与右侧分区的tabName匹配
+     */
     ArrayList<String> mLeftList = new ArrayList<>();
     Context mContext;
     public SerRightAdapter(Context context) {
@@ -45,6 +51,54 @@
     }
     public void setmLeftList(ArrayList<String> mLeftList){
         this.mLeftList = mLeftList;
+    }
+
+    /**
+     * 根据tab名称查找右侧分区位置
+     * Returns the adapter position of the first section whose tab name equals tabName, counting
+     * header views, so it can be passed straight to scrollToPosition. Returns -1 when tabName is
+     * null or no section matches.
+     */
+    public int findSectionPosition(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        List<ServiceTabEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ServiceTabEntity entity = data.get(i);
+            if (entity != null && tabName.equals(entity.getTabName())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 左侧点击 -> 右侧分区位置
+     * Returns the adapter position of the section named at leftIndex in mLeftList, or -1 when the
+     * index lies outside mLeftList or no section carries that name.
+     */
+    public int getSectionPositionForLeftIndex(int leftIndex) {
+        if (mLeftList == null || leftIndex < 0 || leftIndex >= mLeftList.size()) {
+            return -1;
+        }
+        return findSectionPosition(mLeftList.get(leftIndex));
+    }
+
+    /**
+     * 右侧滚动 -> 左侧tab下标
+     * Maps an adapter position of this list (for example the first visible one) back to the index
+     * of the matching name in mLeftList. Returns -1 for header or footer positions and for sections
+     * whose name is not in mLeftList.
+     */
+    public int getLeftIndexForPosition(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        List<ServiceTabEntity> data = getData();
+        if (mLeftList == null || dataIndex < 0 || dataIndex >= data.size()) {
+            return -1;
+        }
+        ServiceTabEntity entity = data.get(dataIndex);
+        return entity == null ? -1 : mLeftList.indexOf(entity.getTabName());
     }
 
     @Override
